Swiping a memo card sideways only works while the memo is open. A completed or archived card does not move at all, so restoring or archiving it takes a trip through the options dialog.

Make the swipe work in every status. Swiping right should offer Complete on an open memo and Restore to open on any other. Swiping left should offer Edit, plus Archive unless the memo is already archived. Open memos must keep the buttons and the swipe distance they have today. If a memo's status changes, anything left revealed, and the options dialog, should close.

The cause sits in one condition. The gesture block returns early on `pending || status != "open"`, so for a "done" or "archived" memo no drag detector is ever installed. The card stays at offset 0, and since the background is composed only when `contentX != 0f`, nothing appears behind it either. The options dialog already has a rule for every status: its comment says "done" gets Archive and Restore to open, while "archived" gets only Restore to open. The swipe never learned that rule.

Dropping the status half of the condition is not enough. The panel behind the card knows two shapes only: a positive offset gives a single Complete button, and a negative one gives Edit and Archive. With the gesture simply enabled, a completed memo would offer Complete again and an archived one would offer Archive again. So the panel has to depend on the status as well as on the side, and that is most of the work.

The rule I want mirrors the dialog. On the right swipe, "open" gets Complete and everything else gets Restore to open. On the left swipe, Edit is always present and Archive joins it unless the status is "archived". An unknown status then falls in with "done", which matches what the dialog comment promises for "any other status". I add a remark beside that comment so that whoever changes one rule thinks of the other.

The reveal state is a nullable string holding "done" or "archived". Today those words do double duty: they name the side and also suggest the action. Once a completed memo can rest on the right-hand shift with a Restore button, "done" as an action is misleading. I considered an enum, but the same `MutableState<String?>` goes into `MemoReadingCardDragStart`, `MemoReadingCardMarkDone` and the other factories, so its type has to stay. Inventing new words such as "start" is risky too, because `MemoReadingCardDragStart` probably reads the current value to find where a drag begins. I keep the two strings and give them names, `REVEAL_START` and `REVEAL_END`, that speak of sides.

The release handler is the one gesture factory that takes `status`. It probably uses it to decide what may be revealed, which would undo the change for anything that isn't open. Passing a literal "open" for every memo would be a lie that the next reader has to untangle. I write a small release handler here instead, in the same factory style: it compares the final offset with `commitDistance`, picks a side or null, and then clears the dragging flag. The start, cancel and change handlers take no status, so they can stay as they are. Other uses of the old release factory still have to be checked before anyone tidies it away.

Take a completed memo at density 2.0, where `actionWidth` is 208 px and `commitDistance` is 96 px. The user drags right and lets go at 120 px. Under the present lines the early return applies, no drag is tracked and the card stays at 0. Under the new ones, 120 is greater than 96, so the reveal becomes `REVEAL_START`, `targetX` becomes 208 and Restore to open shows on the secondary container colour. A release at 60 px gives null, and the card springs back to 0.

Now an archived memo dragged left and released at -150 px. Today nothing happens. With the change, -150 is below -96, the reveal becomes `REVEAL_END`, `targetX` is -208 and the panel holds Edit alone. I prefer that to blocking the left direction for archived memos: it keeps one gesture with symmetric limits, and editing is a sensible thing to offer there.

For an open memo the result should be what it is now. A release at 120 px rests at 208 with Complete, and one at -120 px rests at -208 with Edit above Archive. The existing comment says a release must pass the 48 dp distance to stay revealed, so I use strict comparisons: exactly 96 px springs back. If the old helper happens to accept equality, the difference is a single boundary value.

Status now matters to the reset as well. The `LaunchedEffect` runs again only when `pending` or the revision changes, and its own comment admits that a memo without a revision resets only on `pending`. If the status of such a memo changed while a panel was open, the button under the finger would turn from Complete into Restore to open in place. There is also a drag case: `pointerInput` is keyed on `status`, so a status change restarts the detector in the middle of a drag, and without a reset the dragging flag could stay true. Adding `status` to the effect's keys covers both. It also closes the options dialog on a status change, which is right because its entries depend on the status too.

I move the panel into its own private composable. The conditions on `target` are already spread over the colour, the alignment, the Edit block, the handler, the icon and the label, and a second variable would double each of them. A single `when` over side and status reads better. The card passes in the four handlers and one `enabled` value, computed as before from `!pending` and the reveal matching the visible side, so a button exposed by a half-finished drag still ignores taps. Edit still clears the reveal before it calls `onEdit`.

A second small composable draws each button, with an optional icon because Edit has only text today. The handlers for Complete and Archive are the same factories the panel already uses, and Restore uses `OpenAction`, which the dialog already calls with the same arguments. I could call `choose` directly, but staying with the factories means a swipe button and its dialog entry can't behave differently.

The label needs some care. The column is 104 dp wide and the button's own padding takes part of that, so "Restore to open" will probably wrap onto two lines. I centre the text so that it sits properly under its icon; single-line labels look the same either way. I don't shorten it to "Restore", because the longer wording is already passed to `uiText` and a new string would probably need translations.

One thing I leave alone is right-to-left layout. The card moves by `absoluteOffset`, which is not mirrored, while the panel aligns with `CenterStart` and `CenterEnd`, which are. That mismatch exists today and deserves its own decision, so I carry the alignment over unchanged.

Tests should pin down the pairing of status and side: open, done, archived and one unknown status, each swiped both ways, with the exact set of buttons. They should release just short of and just past 48 dp on both sides, confirm that a pending card still doesn't move, and tap Restore to open on a completed memo expecting `onStatus` to receive "open" once. A last case changes only the status on a memo without a revision, with a panel open, and expects the card back at rest.

@@ -1,11 +1,12 @@
 /*
- * Draws one memo from a JSONObject as a card that can be dragged sideways to reveal a Complete
- * button on the left or Edit and Archive buttons on the right, and that opens an options dialog.
+ * Draws one memo from a JSONObject as a card that can be dragged sideways in every status, and that
+ * opens an options dialog. The left side reveals Complete for an open memo and Restore to open for
+ * any other. The right side reveals Edit, joined by Archive unless the memo is already archived.
  * The swipe offset, the revealed side, the dialog flag, the expanded text and the checklist flag
  * are each kept in a remembered MutableState object. Those objects are handed to helper factories
  * that build the gesture and click handlers. During a drag the card follows the raw drag offset;
  * afterwards it springs to 0 or ±104dp. Status changes leave through onStatus, and a
- * LaunchedEffect resets the swipe and dialog when pending or the memo's revision changes.
+ * LaunchedEffect resets the swipe and dialog when pending, the status or the revision changes.
  */
 package art.lazying.aimemo
 
@@ -55,16 +56,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
+// The two sides a card can rest on. They name a side, not the action found there: on a completed
+// memo REVEAL_START holds Restore to open. The strings are shared with the gesture helpers, which
+// receive the same reveal state, so they must not change here alone.
+private const val REVEAL_START = "done"
+private const val REVEAL_END = "archived"
+
 /**
+ * onStatus receives the status to move to, from a swipe button or from the dialog.
  * onItems takes a MemoMutation plus a Boolean completion callback, and onEditItem takes the memo
  * and an optional item; both are only passed on to MemoChecklist. A null onMoveUp or onMoveDown
  * disables that dialog entry. dragHandle receives a callback built from the dialog state, and by
@@ -99,20 +109,19 @@
     var dragX by drag
     val swipe = remember { mutableStateOf<String?>(null) }
     var swipeState by swipe
-    // A missing status reads as "open". Only "open" cards get swipe handling, as the early return
-    // at the gesture block shows.
+    // A missing status reads as "open". Every status can be swiped; the status only decides which
+    // buttons wait behind the card.
     val status = memo.optString("status", "open")
     val density = LocalDensity.current
     // actionWidth in pixels equals the 104.dp width of the action column. At density 2.0 that is
     // 208px, and commitDistance is 96px.
     val actionWidth = with(density) { 104.dp.toPx() }
     val commitDistance = with(density) { 48.dp.toPx() }
-    // A "done" reveal rests the card shifted right by actionWidth, exposing the left-aligned
-    // Complete button. An "archived" reveal shifts it left, exposing the right-aligned buttons. A
-    // null reveal returns it to 0.
+    // REVEAL_START rests the card shifted right by actionWidth, exposing the left-aligned button.
+    // REVEAL_END shifts it left, exposing the right-aligned buttons. A null reveal returns it to 0.
     val targetX = when (swipeState) {
-        "done" -> actionWidth
-        "archived" -> -actionWidth
+        REVEAL_START -> actionWidth
+        REVEAL_END -> -actionWidth
         else -> 0f
     }
     // While dragging, the animation snaps along with dragX, so after release it settles from the
@@ -123,9 +132,9 @@
     val contentX = if (dragging) dragX else settledX
 
     // The reveal, drag and dialog are cleared whenever a request starts or ends, or the memo gets
-    // a new revision. optInt gives 0 when revision is missing, so such memos reset only on pending
-    // changes.
-    LaunchedEffect(pending, memo.optInt("revision")) {
+    // a new revision or status. The status counts on its own because it decides which buttons are
+    // offered, and optInt gives 0 for every memo whose revision is missing.
+    LaunchedEffect(pending, status, memo.optInt("revision")) {
         swipeState = null
         dragX = 0f
         dragging = false
@@ -133,52 +142,28 @@
     }
     Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))) {
         // The side is chosen from the sign of the live offset, not from swipeState, so dragging
-        // back across zero flips the background. For example, contentX = -30 gives "archived" and
-        // the right-aligned surfaceVariant panel.
-        val target = if (contentX > 0f) "done" else "archived"
-        // At an offset of exactly 0 no background is composed, so a resting card has nothing
-        // behind it.
+        // back across zero flips the panel. For example, contentX = -30 gives REVEAL_END and the
+        // right-aligned surfaceVariant panel.
+        val side = if (contentX > 0f) REVEAL_START else REVEAL_END
+        // At an offset of exactly 0 no panel is composed, so a resting card has nothing behind it.
         if (contentX != 0f) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(if (target == "done") MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant),
-            ) {
-                Column(
-                    modifier = Modifier
-                        .align(if (target == "done") Alignment.CenterStart else Alignment.CenterEnd)
-                        .width(104.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    if (target == "archived") {
-                        // Clearing swipeState before onEdit makes targetX 0, so the card springs
-                        // back as editing begins.
-                        TextButton(
-                            onClick = {
-                                swipeState = null
-                                onEdit()
-                            },
-                            modifier = Modifier.heightIn(min = 48.dp),
-                            enabled = !pending && swipeState == target,
-                        ) {
-                            Text(uiText("Edit"))
-                        }
-                    }
-                    // Like Edit, this button is enabled only once the reveal has settled on its
-                    // own side and nothing is pending. A half-dragged card can expose a button
-                    // that still ignores taps.
-                    TextButton(
-                        onClick = if (target == "done") MemoReadingCardMarkDone(pending, onStatus, swipe, menus) else MemoReadingCardArchive(pending, onStatus, swipe, menus),
-                        modifier = Modifier.heightIn(min = 48.dp),
-                        enabled = !pending && swipeState == target,
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(if (target == "done") Icons.Default.CheckCircleOutline else Icons.Default.Archive, null)
-                            Text(if (target == "done") uiText("Complete") else uiText("Archive"))
-                        }
-                    }
-                }
-            }
+            MemoReadingCardSwipePanel(
+                side = side,
+                status = status,
+                // A half-dragged card can expose a button that still ignores taps: the reveal has
+                // to be on the visible side, with nothing pending.
+                enabled = !pending && swipeState == side,
+                // Clearing swipeState before onEdit makes targetX 0, so the card springs back as
+                // editing begins.
+                onEdit = {
+                    swipeState = null
+                    onEdit()
+                },
+                onComplete = MemoReadingCardMarkDone(pending, onStatus, swipe, menus),
+                onArchive = MemoReadingCardArchive(pending, onStatus, swipe, menus),
+                onRestore = OpenAction(pending, onStatus, swipe, menus),
+                modifier = Modifier.matchParentSize(),
+            )
         }
         // The lambda form of absoluteOffset applies the shift during placement without recomposing
         // the content. Unlike offset, it is not mirrored in right-to-left layouts, so the sign of
@@ -188,14 +173,14 @@
                 .fillMaxWidth()
                 .absoluteOffset { IntOffset(contentX.roundToInt(), 0) }
                 .pointerInput(memo.optString("id"), status, pending, actionWidth) {
-                    if (pending || status != "open") return@pointerInput
+                    if (pending) return@pointerInput
                     // Each drag starts from the current reveal (±actionWidth), so a second swipe
                     // continues from the open position rather than from zero.
                     // A release must pass commitDistance (48dp) from zero to stay revealed, otherwise
                     // the card snaps back.
                     detectHorizontalDragGestures(
                         onDragStart = MemoReadingCardDragStart(actionWidth, draggingState, swipe, drag),
-                        onDragEnd = MemoReadingCardDragEnd(commitDistance, status, drag, swipe, draggingState),
+                        onDragEnd = MemoReadingCardSwipeRelease(commitDistance, drag, swipe, draggingState),
                         onDragCancel = MemoReadingCardDragCancel(swipe, draggingState),
                         onHorizontalDrag = MemoReadingCardDragChange(actionWidth, drag),
                     )
@@ -284,7 +269,8 @@
                     HorizontalDivider()
                     // For "open" the menu offers Complete and Archive, for "done" Archive and
                     // Restore to open, and for "archived" only Restore to open; any other status gets
-                    // Archive and Restore to open.
+                    // Archive and Restore to open. MemoReadingCardSwipePanel offers the same status
+                    // changes behind the card, so the two have to be kept in step.
                     if (status == "open") DropdownMenuItem({ Text(uiText("Complete")) }, MemoReadingCardMarkDone(pending, onStatus, swipe, menus), leadingIcon = { Icon(Icons.Default.CheckCircleOutline, null) })
                     // Together with the neighbouring conditions, each status shows either one or
                     // two status entries, and never both Complete and Restore.
@@ -302,6 +288,81 @@
             },
         )
     }
+}
+
+/**
+ * The buttons behind a shifted card. side picks the edge and colour, and status picks the buttons:
+ * Complete or Restore to open at the start, Edit and, unless already archived, Archive at the end.
+ */
+@Composable
+private fun MemoReadingCardSwipePanel(
+    side: String,
+    status: String,
+    enabled: Boolean,
+    onEdit: () -> Unit,
+    onComplete: () -> Unit,
+    onArchive: () -> Unit,
+    onRestore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val atStart = side == REVEAL_START
+    Box(
+        modifier = modifier
+            .background(if (atStart) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Column(
+            modifier = Modifier
+                .align(if (atStart) Alignment.CenterStart else Alignment.CenterEnd)
+                .width(104.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when {
+                atStart && status == "open" ->
+                    MemoReadingCardSwipeButton(uiText("Complete"), Icons.Default.CheckCircleOutline, enabled, onComplete)
+                atStart ->
+                    MemoReadingCardSwipeButton(uiText("Restore to open"), Icons.Default.Restore, enabled, onRestore)
+                else -> {
+                    MemoReadingCardSwipeButton(uiText("Edit"), null, enabled, onEdit)
+                    if (status != "archived") {
+                        MemoReadingCardSwipeButton(uiText("Archive"), Icons.Default.Archive, enabled, onArchive)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One button of the swipe panel. The label is centred because a long one can wrap in the narrow
+// column.
+@Composable
+private fun MemoReadingCardSwipeButton(
+    label: String,
+    icon: ImageVector?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.heightIn(min = 48.dp), enabled = enabled) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (icon != null) Icon(icon, null)
+            Text(label, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+// Builds the handler that decides where a released card comes to rest. The status plays no part,
+// since every status has something to offer on both sides.
+private fun MemoReadingCardSwipeRelease(
+    commitDistance: Float,
+    drag: MutableState<Float>,
+    revealed: MutableState<String?>,
+    dragging: MutableState<Boolean>,
+): () -> Unit = {
+    revealed.value = when {
+        drag.value > commitDistance -> REVEAL_START
+        drag.value < -commitDistance -> REVEAL_END
+        else -> null
+    }
+    dragging.value = false
 }
 
 // Closes the revealed action and the menu; the status only changes when nothing is pending.
